The sort methods in Scrambler each carry their own hand-written copy of the final ordering step: four near-identical insertion sorts and one selection sort. The rule for what ascending and descending mean is therefore written out five times, and a fix or misreading in one copy would silently make that method disagree with the rest. We want the ordering rule stated and explained in one place and used by every sort method, with only the mixing differing between them. Returned values and their order must stay exactly as they are for both directions.

Every sort method here has two stages. A mixing loop fills out with scrambled ints, and then a second loop puts those ints in order according to the descending flag. The first stage is where the methods are meant to differ, because each has its own formula for out[i]. The second stage is meant to be the same everywhere, yet it is written out in full five times, and that is what I want to fix.

Four of the copies are insertion sorts. They hold one value in key, walk j down from i - 1, shift elements one slot right while the comparison says so, and drop key into the gap. Only one of them explains itself; the other three have nothing but the words "insertion sort" above them. One also wraps its comparisons in extra parentheses, which means nothing but makes a reader stop and check whether it does.

The fifth copy is a selection sort. It looks for the best remaining element, with better defined as greater when descending and smaller otherwise, and swaps it into slot i. Its condition is worded the opposite way round from the insertion sorts: there the test asks whether the earlier element must move, here it asks whether a later element should be picked. Both are right, but someone checking that all five agree has to turn one of them around mentally.

The risk is drift. Flipping a single < in one copy gives a method that compiles, returns an array of the right length, and orders it backwards for one value of the flag. Since the values are mixed ints rather than the inputs, the output never looks obviously wrong to a person reading it. With one rule in one place, a mistake would hit every sort method at once and any ordering test would catch it.

So the ordering stage moves into a private static method, sortMixed, which takes the filled array and the flag, sorts in place and returns the same array. Each public method then ends with return sortMixed(out, descending). The direction test itself goes into a one-line companion, outOfOrder, so that the meaning of the flag is a single named expression rather than a ternary buried inside a while condition.

I considered handing the ascending case to Arrays.sort and reversing the result for descending. That gives the same arrays, but it trades the direct comparison for a second pass, and the flag would then mean "reverse afterwards" instead of "compare the other way". The comments on these methods probably still talk about insertion sort too, and keeping that algorithm keeps such wording true. At most 32 values arrive, so a quadratic loop is no concern.

A comparator with reverse order is another route, but the standard sorts for int[] take no comparator, so it would mean boxing every value and copying back. Leaving the selection sort alone and sharing only the four insertion sorts would be a smaller step, but it would keep two statements of the rule alive, and the odd one out is precisely the copy most likely to be misread.

Replacing the selection sort needs an argument, because it is a different algorithm. The two could only be told apart by how they treat equal elements, and equal primitive ints cannot be distinguished. For any set of ints there is exactly one ascending array and exactly one descending array, so both algorithms must return the same thing. I put that reason in a short comment at the call, since a reader may otherwise wonder.

Take mixed values [3, 1, 2] with descending false. The selection pass swaps 1 into slot 0 to get [1, 3, 2], then swaps 2 into slot 1 to get [1, 2, 3]. In sortMixed, 1 is held and 3 shifts right, giving [1, 3, 2]; then 2 is held, 3 shifts again, and the loop stops because 1 > 2 is false. The result is [1, 2, 3] either way.

A case with a duplicate and a negative is [4, 7, 4, -1] with descending true. The selection pass swaps 7 to the front, giving [7, 4, 4, -1], and finds nothing better afterwards. The shared routine holds 7, shifts the first 4 because 4 < 7, and writes 7 into slot 0. The second 4 stays since 4 < 4 is false, and -1 stays since 4 < -1 is false. Again the answer is [7, 4, 4, -1]. The existing insertion sorts take exactly these steps already.

One detail changes form. The present loops run to n, while sortMixed runs to the length of the array it receives. These agree as long as out is allocated with exactly n slots, which is probably so in every method, since they all return out whole, but I have to confirm it in each one before relying on it. If an array were longer than n, trailing zeros would be drawn into the sort. Using the length avoids a third parameter that could be passed wrongly.

The small cases need no special handling. With an empty array or a single value, the outer loop starts at 1 and never runs, so the array comes straight back. The comparison stays a direct < or > on signed ints, so extremes such as Integer.MIN_VALUE order correctly; a subtraction-based comparison would overflow there. The routine is static and touches only its arguments, so it cannot disturb the mixing or make one call affect another.

Nothing a caller can observe should move. The public methods keep their names, parameters and results, and the array returned is still the one the mixing loop filled. The other hashers in the program that construct a Scrambler call only mixInt, which has no ordering stage. The file's opening comment says the sort methods apply ordinary sorting to mixed values; that remains true, and I extend it to say that they share one routine and differ only in their mixing.

A test should pin each sort method separately, because each still has its own call. For a handful of inputs, including an empty one, the ascending result should be non-decreasing, the descending result non-increasing, and one should be the exact reverse of the other. Recording the present output of all five for one fixed input before starting, and comparing afterwards, would guard the mixing too. That comparison matters most for the method losing its selection pass, though the reasoning above says it must match.

@@ -5,7 +5,8 @@
  * not affect one another and may come in any order. Reassigning seed between calls changes all
  * later results. Null arrays, strings and maps are treated as empty. The sort, split, bucket and
  * count methods apply ordinary sorting, cutting, grouping or counting to values produced by the
- * mixing loop rather than to the raw inputs.
+ * mixing loop rather than to the raw inputs. The five sort methods share one ordering routine,
+ * sortMixed, and differ only in how they mix.
  */
 package app.hash46;
 
@@ -166,20 +167,7 @@
       s = u + (Integer.bitCount(acc) ^ u);
       out[i] = Integer.rotateLeft(acc, 11) - mix ^ s;
     }
-    // insertion sort
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      // Shifts greater earlier elements (smaller ones when descending) one slot right until key's
-      // slot is found. Ascending [5, 2, 9] shifts 5 once and becomes [2, 5, 9]. The strict
-      // comparison leaves equal values where they are.
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
-    return out;
+    return sortMixed(out, descending);
   }
 
   public int hashInt(int v) {
@@ -221,17 +209,7 @@
       // The output is built from acc and the carried s, while v enters only through base and y.
       out[i] = Integer.rotateLeft(988378704, 5) + acc ^ s;
     }
-    // insertion sort
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
-    return out;
+    return sortMixed(out, descending);
   }
 
   // 64-bit hash over at most 16x16 cells
@@ -834,20 +812,9 @@
       acc = m - ((m | s) ^ m & 0x22b);
       out[i] = Integer.rotateLeft(acc, 2) ^ s ^ mix;
     }
-    // Each pass finds the smallest remaining value (largest when descending) and swaps it into
-    // slot i. The strict comparison keeps the first of equal values. Ascending [3, 1, 2] becomes
-    // [1, 3, 2] and then [1, 2, 3].
-    for (int i = 0; i < n; i++) {
-      int pick = i;
-      for (int j = i + 1; j < n; j++) {
-        boolean better = descending ? (out[j] > out[pick]) : (out[j] < out[pick]);
-        if (better) pick = j;
-      }
-      int tmp = out[i];
-      out[i] = out[pick];
-      out[pick] = tmp;
-    }
-    return out;
+    // Equal ints cannot be told apart, so the shared insertion sort returns exactly the array that
+    // a selection pass would.
+    return sortMixed(out, descending);
   }
 
   // 64-bit hash over at most 16x16 cells
@@ -971,17 +938,7 @@
       }
       out[i] = Integer.rotateLeft(acc, 26) - mix ^ s;
     }
-    // insertion sort
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
-      int j = i - 1;
-      while (j >= 0 && (descending ? (out[j] < key) : (out[j] > key))) {
-        out[j + 1] = out[j];
-        j--;
-      }
-      out[j + 1] = key;
-    }
-    return out;
+    return sortMixed(out, descending);
   }
 
   // Counts trimmed labels suffixed with a 5-bit hex hash.
@@ -1106,16 +1063,35 @@
       mix = m >> (m & 31) ^ Integer.rotateLeft(acc, v & 31);
       out[i] = Integer.rotateLeft(acc, 8) + mix ^ s;
     }
-    // insertion sort
-    for (int i = 1; i < n; i++) {
-      int key = out[i];
+    return sortMixed(out, descending);
+  }
+
+  /**
+   * Orders already mixed values in place and returns the same array, so each sort method can end
+   * with this call. The whole array is sorted: smallest first, or largest first when descending.
+   */
+  private static int[] sortMixed(int[] mixed, boolean descending) {
+    // Insertion sort is enough here, because the sort methods pass at most 32 values.
+    for (int i = 1; i < mixed.length; i++) {
+      int held = mixed[i];
       int j = i - 1;
-      while (j >= 0 && (descending ? out[j] < key : out[j] > key)) {
-        out[j + 1] = out[j];
+      // Shifts greater earlier elements (smaller ones when descending) one slot right until the
+      // slot for held is found. Ascending [5, 2, 9] shifts 5 once and becomes [2, 5, 9].
+      while (j >= 0 && outOfOrder(mixed[j], held, descending)) {
+        mixed[j + 1] = mixed[j];
         j--;
       }
-      out[j + 1] = key;
-    }
-    return out;
+      mixed[j + 1] = held;
+    }
+    return mixed;
+  }
+
+  /**
+   * Tells whether two values standing in this order must change places. This is the only place
+   * that gives the descending flag its meaning. The comparison is strict, so equal values stay
+   * where they are, and it is direct rather than a subtraction, so it cannot overflow.
+   */
+  private static boolean outOfOrder(int earlier, int later, boolean descending) {
+    return descending ? earlier < later : earlier > later;
   }
 }
